A partly filled SimpleChatModel cannot be used as an update to a chat. Every long field starts at zero, so a reader cannot tell an lid that was never supplied from one deliberately set to zero, and copying such a record over a fuller one wipes good values. I want to ask the record, for each long, whether it was supplied, and to apply only its supplied values and non-null flags to any other chat model, leaving that model's cid alone. Plain zeros written straight to the public fields may still count as unset. Existing getters, setters and fields must keep working.

The record is built to be filled piecemeal. The header comment advertises a chain that sets cid to 5 and lastLid to 9 and stops there. After that chain the other longs, lastMsgLid among them, hold the language default of zero. The comment over the fields admits that this zero cannot be told apart from an explicit one, and nothing in the setters helps, since each stores its argument and returns this.

That matters most when the record describes a change and not a whole chat. Suppose an update is built with setCid(5), setLastMsgLid(0) and setNotiAlert(false), and the full record for the same chat holds lastLid 9, lastMsgLid 40 and notiAlert true. Today the update reads back zero for both lastLid and lastMsgLid. One of those zeros is an instruction and the other is an absence, and the values carry no trace of which is which.

Whoever merges the two by hand has to pick a bad rule. Copying every long resets lastLid from 9 to 0. Skipping zeros preserves lastLid but also drops the requested reset of lastMsgLid, leaving it at 40. The two flags have no such trouble, because they are boxed and null already means never set.

The obvious way out is to box the longs as well, so that null means absent everywhere. I rule that out. The fields are public and typed long, so other code may read or assign them as primitives, and a null unboxed there throws NullPointerException, which is the very hazard the flag comment warns about. The long getters would also have to decide what to return for null. That is a wide change of contract for a narrow need.

A sentinel such as -1 for unset is no better. It would alter what a fresh record returns, and code that relies on the zero default would probably start treating -1 as a real lid. The defaults should stay exactly as they are, which means the knowledge of what was supplied has to sit beside the values and not inside them.

So I keep a small int of bits, one per long field, and each long setter turns its own bit on after storing the value. Nine fields fit easily, and an int with named constants is lighter than a set of objects in a record that is otherwise a handful of primitives. The setters still store the same argument and still return this, so chains compile and behave as before.

The public fields complicate this, because an assignment such as update.lastSyncLid = 12 goes past the setter and leaves the bit off. Trusting the bits alone would make a plainly present 12 look unset. I therefore treat a long as carried when its value is non-zero or its bit is on. The single case left over is a zero written directly to a field, which remains indistinguishable from the default, and the field comment has to say so.

The bit field is private and transient. If something stores or maps this record by walking its fields, an extra int would otherwise leak into the stored shape. Whether any such code exists still has to be checked, but common field-based serializers skip transient fields by default, so the marker costs nothing. A record filled by reflection has no bits on, and the non-zero rule covers it in the same way as direct assignment.

For reading, I add one has method per long field, from hasCid to hasLastUpdateLid, each answering through a shared private check. One method per field matches the way the class already exposes one getter per field, and it keeps the bit constants private. With the chain from the header, hasCid and hasLastLid return true and hasLastMsgLid returns false, while getLastMsgLid still returns 0.

On top of that comes applyTo, which takes an IChatModel and calls its setters only for what this record carries. The direction is deliberate: the update is the side that must know what was supplied, so it has to be a SimpleChatModel, while the target only needs the setters that the interface already declares. A method pulling values in from an arbitrary IChatModel would face the same ambiguous zeros again.

Running the earlier example through it, the target's lastMsgLid goes from 40 to 0 because the setter marked that zero, lastLid stays 9 because the update never mentions it, and notiAlert goes from true to false. newFriend is null in the update, so whatever the target holds survives. An update with nothing supplied calls no setter at all.

I leave cid out of applyTo on purpose. It probably says which chat a record belongs to, and an update for cid 5 applied to a record with cid 7 should not quietly relabel it. The match between the two stays the caller's responsibility, and a caller filling a blank record sets its cid first. Throwing on a mismatch is tempting, but a freshly created target with cid 0 would trip it for no good reason, so I only document the omission.

Two limits follow from the design. A null flag means not supplied, so applyTo cannot clear a target's flag back to null; someone who needs that calls the target's setter directly. And a bit, once on, stays on: setting lastLid to 9 and then to 0 leaves a carried zero, which is the right reading of a deliberate reset. When the target is itself a SimpleChatModel, its setters mark their own bits, so what was supplied stays known across several applications.

Tests should pin a fresh record answering false from all nine has methods, and every long setter called with 0 turning exactly its own method to true, which would catch a mixed-up constant. A direct assignment of 12 should count as supplied and a direct 0 should not. For applyTo, the mixed example above covers explicit zero, absence and a false flag, and a further case with cids 5 and 7 should show the target still holding 7 afterwards.

@@ -2,7 +2,8 @@
  * Holds a per-chat record behind IChatModel as public fields: several lid-valued longs, two
  * checksums and two optional Boolean flags. Getters read the fields directly. Every setter stores
  * its argument and returns this, so a record can be filled in one chained expression such as new
- * SimpleChatModel().setCid(5).setLastLid(9).
+ * SimpleChatModel().setCid(5).setLastLid(9). The long setters also note that their value was
+ * supplied, so a partly filled record can be applied to another one as an update.
  */
 package me.snow.db.model.simple;
 
@@ -10,8 +11,20 @@
 
 public class SimpleChatModel implements IChatModel {
 
-    /**
-     * All long fields default to zero, which a reader cannot tell apart from an explicit zero.
+    // One bit per long field, kept in assigned.
+    private static final int CID_SET = 1;
+    private static final int DISPLAY_LOG_ID_SET = 1 << 1;
+    private static final int CHAT_IN_CHECKSUM_SET = 1 << 2;
+    private static final int CHAT_PUBLIC_CHECKSUM_SET = 1 << 3;
+    private static final int LAST_LID_SET = 1 << 4;
+    private static final int LAST_UPDATE_LID_SET = 1 << 5;
+    private static final int LAST_MSG_LID_SET = 1 << 6;
+    private static final int LAST_SNAP_LID_SET = 1 << 7;
+    private static final int LAST_SYNC_LID_SET = 1 << 8;
+
+    /**
+     * All long fields default to zero. The has methods tell an unset field from an explicit zero,
+     * but only if the zero came through the setter: one written straight to the field looks unset.
      */
     public long cid;
     public long displayLogId;
@@ -32,6 +45,12 @@
     public Boolean notiAlert;
     public Boolean newFriend;
 
+    /**
+     * Bits of the long fields given through their setters. Transient, so that code storing this
+     * record by its fields leaves it out.
+     */
+    private transient int assigned;
+
 
     @Override
     public long getChatInChecksum() {
@@ -89,6 +108,87 @@
     @Override
     public Boolean getNotiAlert() {
         return notiAlert;
+    }
+
+    /**
+     * The has methods return true if the long was given through its setter, even as zero, or if the
+     * field holds anything but zero.
+     */
+    public boolean hasChatInChecksum() {
+        return isCarried(CHAT_IN_CHECKSUM_SET, chatInChecksum);
+    }
+
+    public boolean hasChatPublicChecksum() {
+        return isCarried(CHAT_PUBLIC_CHECKSUM_SET, chatPublicChecksum);
+    }
+
+    public boolean hasCid() {
+        return isCarried(CID_SET, cid);
+    }
+
+    public boolean hasDisplayLogId() {
+        return isCarried(DISPLAY_LOG_ID_SET, displayLogId);
+    }
+
+    public boolean hasLastLid() {
+        return isCarried(LAST_LID_SET, lastLid);
+    }
+
+    public boolean hasLastMsgLid() {
+        return isCarried(LAST_MSG_LID_SET, lastMsgLid);
+    }
+
+    public boolean hasLastSnapLid() {
+        return isCarried(LAST_SNAP_LID_SET, lastSnapLid);
+    }
+
+    public boolean hasLastSyncLid() {
+        return isCarried(LAST_SYNC_LID_SET, lastSyncLid);
+    }
+
+    public boolean hasLastUpdateLid() {
+        return isCarried(LAST_UPDATE_LID_SET, lastUpdateLid);
+    }
+
+    private boolean isCarried(int bit, long value) {
+        return value != 0 || (assigned & bit) != 0;
+    }
+
+    /**
+     * Sets on target only the longs this record carries and the flags that are not null. The cid
+     * is never applied, so the caller has to pick the target that belongs to this record.
+     */
+    public void applyTo(IChatModel target) {
+        if (hasChatInChecksum()) {
+            target.setChatInChecksum(chatInChecksum);
+        }
+        if (hasChatPublicChecksum()) {
+            target.setChatPublicChecksum(chatPublicChecksum);
+        }
+        if (hasDisplayLogId()) {
+            target.setDisplayLogId(displayLogId);
+        }
+        if (hasLastLid()) {
+            target.setLastLid(lastLid);
+        }
+        if (hasLastMsgLid()) {
+            target.setLastMsgLid(lastMsgLid);
+        }
+        if (hasLastSnapLid()) {
+            target.setLastSnapLid(lastSnapLid);
+        }
+        if (hasLastSyncLid()) {
+            target.setLastSyncLid(lastSyncLid);
+        }
+        if (hasLastUpdateLid()) {
+            target.setLastUpdateLid(lastUpdateLid);
+        }
+        if (newFriend != null) {
+            target.setNewFriend(newFriend);
+        }
+        if (notiAlert != null) {
+            target.setNotiAlert(notiAlert);
+        }
     }
 
     /**
@@ -118,54 +218,63 @@
     @Override
     public SimpleChatModel setChatInChecksum(long chatInChecksum) {
         this.chatInChecksum = chatInChecksum;
+        this.assigned |= CHAT_IN_CHECKSUM_SET;
         return this;
     }
 
     @Override
     public SimpleChatModel setChatPublicChecksum(long chatPublicChecksum) {
         this.chatPublicChecksum = chatPublicChecksum;
+        this.assigned |= CHAT_PUBLIC_CHECKSUM_SET;
         return this;
     }
 
     @Override
     public SimpleChatModel setCid(long cid) {
         this.cid = cid;
+        this.assigned |= CID_SET;
         return this;
     }
 
     @Override
     public SimpleChatModel setDisplayLogId(long displayLogId) {
         this.displayLogId = displayLogId;
+        this.assigned |= DISPLAY_LOG_ID_SET;
         return this;
     }
 
     @Override
     public SimpleChatModel setLastLid(long lastLid) {
         this.lastLid = lastLid;
+        this.assigned |= LAST_LID_SET;
         return this;
     }
 
     @Override
     public SimpleChatModel setLastMsgLid(long lastMsgLid) {
         this.lastMsgLid = lastMsgLid;
+        this.assigned |= LAST_MSG_LID_SET;
         return this;
     }
 
     @Override
     public SimpleChatModel setLastSnapLid(long lastSnapLid) {
         this.lastSnapLid = lastSnapLid;
+        this.assigned |= LAST_SNAP_LID_SET;
         return this;
     }
 
     @Override
     public SimpleChatModel setLastSyncLid(long lastSyncLid) {
         this.lastSyncLid = lastSyncLid;
+        this.assigned |= LAST_SYNC_LID_SET;
         return this;
     }
 
     @Override
     public SimpleChatModel setLastUpdateLid(long lastUpdateLid) {
         this.lastUpdateLid = lastUpdateLid;
+        this.assigned |= LAST_UPDATE_LID_SET;
         return this;
     }
 
